Every fingerprint attempt on the login screen assembles the same fixed prompt text and options from scratch, so repeated tries do needless work just when the user is waiting for the prompt. Repeat attempts should skip that work, with the prompt looking and behaving as it does today.

Each call to authenticate() that gets past the onDisabled early return creates a PromptInfo.Builder, sets the title, subtitle and negative button text, and builds a fresh PromptInfo before the prompt is shown. All three strings are literals and nothing from the activity or the view goes into them, so every result is equivalent to the last. The cost is small, but it sits between the tap and the prompt, and it recurs whenever the user cancels and tries again.

A PromptInfo only carries text and options and offers no setters once built, so one instance can serve every attempt. It holds no reference to the activity, so keeping it in a static field leaks nothing when the login screen is recreated. The BiometricPrompt itself is different: it is tied to an activity and a callback, so I leave it alone.

A plain static field on TouchIdHelper would be shorter, but it would be built as soon as the class initialises. LoginActivity creates the helper and calls initialize() on it, so that cost would land on opening the screen, even on a device where no fingerprint can be used. A small nested holder class delays the build until authenticate() first needs it, and class initialisation makes it happen once without any check of my own. The remark about the negative button text belongs with the builder, so it moves there.

With two attempts in a row, the present lines create two builders and two PromptInfo objects; the new lines create one of each on the first attempt and none on the second. Both attempts still show "Fingerprint Login", "Touch the fingerprint sensor" and "Cancel". An attempt that ends in the early return builds nothing, before or after. A test should call authenticate() twice on a usable helper and pin down that both calls pass the same PromptInfo instance, with those three texts intact.

@@ -15,6 +15,17 @@
 
 /** Fingerprint log-in through androidx.biometric: the radio button shows only where a fingerprint can be used. */
 public final class TouchIdHelper implements TouchIdController {
+    /** Holds the one prompt description, built when a prompt is first shown and not when the helper is created. */
+    private static final class PromptInfoHolder {
+        // Without device-credential fallback, the builder needs negative button text. Pressing
+        // Cancel reaches onError as code 0.
+        static final BiometricPrompt.PromptInfo PROMPT_INFO = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Fingerprint Login")
+                .setSubtitle("Touch the fingerprint sensor")
+                .setNegativeButtonText("Cancel")
+                .build();
+    }
+
     private final FragmentActivity activity;
     private final View touchIdView;
     private final TouchIdCallback callback;
@@ -68,9 +79,7 @@
             callback.onDisabled();
             return;
         }
-        // Without device-credential fallback, the builder needs negative button text. Pressing
-        // Cancel reaches onError as code 0.
-        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle("Fingerprint Login")
-                .setSubtitle("Touch the fingerprint sensor").setNegativeButtonText("Cancel").build());
+        // The text is the same for every attempt, so all attempts share one description.
+        prompt.authenticate(PromptInfoHolder.PROMPT_INFO);
     }
 }
